The settings screen reads the login state, the member level and the auto-sync preference only once, when it is first created. If the user buys a membership from the level row and comes back, the old level is still shown. Account rows and the switch also stay stale after any change made elsewhere while the screen sits in the back stack. Logout hides the account rows by its own copy of that logic, which leaves the level row out. The screen should re-read this state each time it comes to the front. Showing the stored auto-sync state must never start a sync.

Today all of the account section is decided in onCreate. The token from NMIDeaReference.instance().loginToken() is checked with TextUtils.isEmpty. With no token, the level, password, auto-sync and sync rows and the logout button are set to GONE. With a token, getUserItem() is read, m_levelTV gets R.string.title_pro or R.string.level_normal from isMember, and the same five views are made VISIBLE. After that, nothing looks at the stored state again for as long as the activity lives.

That is a real gap, because the screen launches other screens that can change exactly this state. onLevelClicked opens UserPayActivity, and its whole point is to change the member level. Say the user opens settings with a token "abc" and isMember false. The level row says level_normal. They pay, the pay flow probably stores an updated user item, and they press back. onCreate does not run again, so the row still says level_normal although the stored item now says member. Under the new lines the screen re-reads the stored user item whenever it resumes, so the same return shows title_pro.

The auto-sync switch has the same weakness in a smaller way. m_switch.setChecked(isAutoSyncOpen()) runs once, before the listener is attached. If the preference changes while this screen is in the back stack, the switch keeps showing the old value. A later tap would then store the opposite of what the user thinks they are choosing.

I want one place that turns the stored state into the UI, called every time the activity comes to the front. Android calls onResume after onCreate on the first start and again on every return from a launched screen, so it is the natural hook. onStart would work too, but onResume also covers dialogs and translucent activities that pause without stopping. Re-reading a token and a small user item is cheap. I would not trigger a refresh from each click handler, because the change happens in other activities and this screen would have to guess when they are done. onActivityResult has the same problem and would need every launched screen to report back.

The refresh therefore lives in a new private refreshAccountViews. It performs the same token test as today. When logged out it hides the rows and returns. When logged in it reads getUserItem(), sets the level text from isMember, and shows the rows. I keep the existing assumption that a stored token implies a non-null user item, the same one the onCreate comment states. Deciding what to show for a token without a user is a separate question, and inventing a fallback here would change behaviour nobody asked about.

The visibility itself moves into setAccountRowsVisible(boolean), which sets all five views, m_levelRL included, to VISIBLE or GONE together. It exists because the logout handler has its own copy of the hiding code. That copy hides m_pwdRL, m_autoRL, m_syncRL and m_logoutBtn but not m_levelRL, so after a successful logout the level row would stay on screen with the old account's level. With one helper, the logged-out layout is the same wherever it is produced. The logout handler calls setAccountRowsVisible(false) rather than refreshAccountViews. I cannot be sure from the handler alone that clearAll() clears the token before the refresh would read it. If it did not, the refresh would take the logged-in branch and call isMember on the user item that saveUserItem(null) has just cleared.

For the switch, the listener is what starts a sync when isChecked becomes true. Calling setChecked on every resume with the listener attached would run onCheckedChanged whenever the stored value differs from the widget. That would write the preference back and, for true, start a sync just because the screen was shown. Today this is avoided by ordering: state first, listener second, and the existing comment says so. I keep that guarantee on every resume by holding the listener in a field, mAutoSyncListener. refreshAutoSyncSwitch detaches it, applies isAutoSyncOpen(), and attaches it again.

I could instead use a boolean "updating" flag checked inside the listener. Detaching is simpler and leaves the listener body exactly as it is: a toggle stores the value at once, and only switching on calls startSync.

As an example, say the stored preference is true while the switch shows false. Under the present lines the switch keeps showing false until the activity is recreated. Under the new lines the next resume sets it to true with no listener attached, so neither setAutoSync nor startSync runs. When the stored value already equals the widget, setChecked changes nothing at all.

onCreate becomes shorter. It still binds views, gets mSyncTool through LocalSyncTools.getInstance(this), and registers the activity with setSyncListener. It also builds the listener object, but it no longer sets visibility or the switch itself. onResume always follows onCreate before the first frame is drawn, so nothing visible changes on first open. The comment about registering the sync listener before the switch can call startSync is still true, because the switch listener is only attached later, in onResume. I rewrite the comment that described applying the saved state before attaching the listener, since that now happens in refreshAutoSyncSwitch, and I update the file header to say the account rows are re-read on every resume.

There is a question about overriding onResume in a subclass of IDeaCommonActivity. I call super.onResume() first so anything the base class does there, probably loading or sync bookkeeping, still happens. I declare the method protected to match the framework signature. That the base class does not widen it still has to be checked, though it most likely does not.

Callers are unaffected. MineActivity opens this class when a token exists and LoginActivity otherwise, and the constructor and public click handlers keep their names and signatures. The generated view binding still binds the same view fields. The only added field is the private listener reference. The one difference a caller could notice is that the level row is now hidden as well on logout success, and the activity finishes right after that anyway.

Edge cases I considered: a resume after the token was cleared elsewhere now hides all five rows, instead of leaving dead rows that would open the password screen or start a sync for nobody. A resume after a logout attempt that failed changes nothing, because the stored state is unchanged. Rapid back-and-forth only repeats cheap reads. A refresh never calls startSync, so no extra syncs are queued.

A test should pin down four things. An activity started without a token shows none of the five account views. Returning after the stored user item changes from isMember false to true changes the level text from level_normal to title_pro. A resume where the stored auto-sync value differs from the switch updates the switch without calling setAutoSync or startSync. And a successful logout reply leaves m_levelRL hidden along with the other rows.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the account rows only when a login token is stored, mirrors and edits
- * the auto-sync preference, and sends taps on to pay, password, help, about, feedback mail and
+ * the auto-sync preference, re-reads both from storage on every resume so changes made on other
+ * screens (such as buying a membership) show up, and sends taps on to pay, password, help, about, feedback mail and
  * logout. Sync work goes through the shared LocalSyncTools instance. Logout waits for the server
  * reply on a Handler. Only on success does it wipe the stored user, reset the database back to the
  * default name and close the tracked activities.
@@ -55,42 +56,25 @@
     @BindView(R.id.logoutBtn)
     Button m_logoutBtn;
 
+    // Kept so refreshAutoSyncSwitch can detach it while the stored state is applied.
+    private CompoundButton.OnCheckedChangeListener mAutoSyncListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // An empty or null token counts as logged out, so the level, password, auto-sync, sync and
-        // logout rows are hidden; the other branch expects getUserItem() to be non-null once a
-        // token exists.
-        String token = NMIDeaReference.instance().loginToken();
-        if (TextUtils.isEmpty(token)) {  //not login
-            m_levelRL.setVisibility(View.GONE);
-            m_pwdRL.setVisibility(View.GONE);
-            m_autoRL.setVisibility(View.GONE);
-            m_syncRL.setVisibility(View.GONE);
-            m_logoutBtn.setVisibility(View.GONE);
-
-        } else {    // already logined
-            UserItem userItem = NMIDeaReference.instance().getUserItem();
-            boolean isPro = userItem.isMember;
-            m_levelTV.setText(isPro ? R.string.title_pro : R.string.level_normal);
-            m_levelRL.setVisibility(View.VISIBLE);
-            m_pwdRL.setVisibility(View.VISIBLE);
-            m_autoRL.setVisibility(View.VISIBLE);
-            m_syncRL.setVisibility(View.VISIBLE);
-            m_logoutBtn.setVisibility(View.VISIBLE);
-        }
+        // The account rows, the level text and the auto-sync switch are filled in by onResume,
+        // which runs before the first frame and again whenever the user comes back to this screen.
 
         mSyncTool = LocalSyncTools.getInstance(this);
         // Registers this activity as the sync tool's listener before the switch or the sync row
         // can call startSync.
         mSyncTool.setSyncListener(this);
 
-        // The saved state is applied before the listener is attached, so opening the screen with
-        // auto-sync on does not start a sync by itself.
-        m_switch.setChecked(NMIDeaReference.instance().isAutoSyncOpen());
-        m_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only attached by refreshAutoSyncSwitch, after the saved state has been
+        // applied, so showing the screen with auto-sync on does not start a sync by itself.
+        mAutoSyncListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once; only switching on starts a sync, and switching off
@@ -100,7 +84,51 @@
                     startSync();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountViews();
+        refreshAutoSyncSwitch();
+    }
+
+    /**
+     * Re-reads the stored login state. An empty or null token counts as logged out, so the level,
+     * password, auto-sync, sync and logout rows are hidden; the other branch expects getUserItem()
+     * to be non-null once a token exists.
+     */
+    private void refreshAccountViews() {
+        String token = NMIDeaReference.instance().loginToken();
+        if (TextUtils.isEmpty(token)) {  //not login
+            setAccountRowsVisible(false);
+            return;
+        }
+        // already logined
+        UserItem userItem = NMIDeaReference.instance().getUserItem();
+        boolean isPro = userItem.isMember;
+        m_levelTV.setText(isPro ? R.string.title_pro : R.string.level_normal);
+        setAccountRowsVisible(true);
+    }
+
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        m_levelRL.setVisibility(visibility);
+        m_pwdRL.setVisibility(visibility);
+        m_autoRL.setVisibility(visibility);
+        m_syncRL.setVisibility(visibility);
+        m_logoutBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the stored auto-sync state with the listener detached, so a value changed elsewhere is
+     * mirrored without being saved again and without starting a sync.
+     */
+    private void refreshAutoSyncSwitch() {
+        m_switch.setOnCheckedChangeListener(null);
+        m_switch.setChecked(NMIDeaReference.instance().isAutoSyncOpen());
+        m_switch.setOnCheckedChangeListener(mAutoSyncListener);
     }
 
     public void onSettingBackClicked(View view) {
@@ -150,10 +178,7 @@
                     Constants.DB_NAME = Constants.DB_DEFAULT_NAME;
                     NMIDeaReference.instance().clearAll();
 
-                    m_pwdRL.setVisibility(View.GONE);
-                    m_autoRL.setVisibility(View.GONE);
-                    m_syncRL.setVisibility(View.GONE);
-                    m_logoutBtn.setVisibility(View.GONE);
+                    setAccountRowsVisible(false);
 
                     // Closes every activity tracked by the manager, then this one, so no screen
                     // keeps showing the old account.
